The code that handles the prize detail answer is hard to follow and repeats itself. Closing the loading dialog is written out twice, the reading of the activity's times and mode spells out the same group-and-key checks again and again, and all the page filling sits deep inside the network callback's nested conditions. The prize rows also test the same entry for null twice in a row. Please simplify this so each rule is stated once and the page filling reads on its own. What the user sees, including partly filled pages and error toasts, must not change.

The callback passed to the request does two jobs at once. It decides whether the answer is usable, and it also turns the answer's body into page content. The second job starts only after the `"200".equals(code)` test, many levels deep, so simple statements such as `setListView()` sit far to the right and the wrapped lines take more room than the logic deserves.

Inside that block there is a clear repetition. `activityTime` is looked up with `has`, fetched with `getJSONObject`, and then `starttime` and `endtime` are each guarded by another `has` before `getString`. `actway` and `awname` go through exactly the same steps. The rule is always the same: if the group and the key are present take the text, otherwise leave the field alone. It is written as nested conditions each time, so a reader has to compare the branches to see that they do not differ.

The dialog handling repeats too. Both `onError` and `onResponse` begin with the same check that `loading` is not null and is showing, followed by `dismiss()`. The comment in `onError` says the dialog is closed on both paths so it never stays open, which is a single rule. Keeping it in two copies means one of them can drift when the condition is next touched.

The last awkward spot is where the prize rows are built. The row code enters a branch on `prizeGood != null`, sets the title, and then asks `prizeGood != null` again before loading the image. Nothing between the two tests reassigns the variable, so the inner one is always true. It hints at a case that cannot occur, and it looks as if it was meant to test something else.

I move the body handling into `fillFromBody`, a private method of the activity that takes the body object. The callback keeps the acceptance checks and ends in one call. I leave those checks as they stand, including the read of `desc`: its value goes unused in the lines around it, but `getString` throws when the key is absent, so dropping the read would let an answer through that today ends in the catch.

The optional values go through `readGroupText`, which takes the body, the group name, the key and the current text. It gives back the current text when the group or the key is missing. Passing the current value in, and assigning the result, matches what the present conditions do, because a field that is not overwritten keeps whatever it held. Returning a blank instead would be a different rule.

The tempting shortcut is `optJSONObject` and `optString`, which would need no helper at all. I decide against it because of malformed groups. With `getJSONObject`, an `actway` that arrives as an array throws and lands in the surrounding catch. With `optJSONObject` it would come back as null and be passed over silently, so an answer that is reported as a failure today would look fine. That is a change in behaviour, and this work is not meant to bring one.

I also consider one generic helper for the two `gson.fromJson` calls. Each needs its own `TypeToken`, and what follows differs: the winners lead to `setListView()`, while the goods lead to `setPrizeGoodsView()` and `setPrizePersonNum()`. A helper would only hide a `toString()` and a cast-like type argument, so I leave those two reads side by side, where their order is easy to see.

Order matters in this block, so `fillFromBody` keeps it exactly. Winners are parsed and shown first, then goods, then the times, then the mode, and `setActiveInfo()` comes last. Take a body with two winners in `prizeDetail` and no `prizeGoods` key. Under the present lines the winners are appended and `setListView()` runs, then `getJSONArray` throws, so the list stays and the toast follows. Under the new lines the same calls run in the same order, and the exception leaves `fillFromBody` into the same catch.

For the optional values, take `activityTime` as `{"starttime":"2016-05-01"}` with no `actway`. Today `activeStartTime` becomes `2016-05-01`, the `endtime` test fails so `activeEndTime` is untouched, and the `actway` branch is skipped. With `readGroupText` the first call returns `2016-05-01`, the second finds the group but not the key and returns the current end time, and the third finds no group and returns the current mode. The three fields end up the same.

One small difference is that `activityTime` is now fetched from the body twice, once for each key. That is a lookup in an object already parsed, and nothing changes the body in between, so the second fetch cannot succeed or fail differently from the first. If the group is not an object, the first call throws before either time is assigned, just as the single fetch does now. If only `actway` is malformed, the times are already stored when the exception comes, again as now.

Moving the code out of the callback brings the checked `JSONException` into view. Today the broad `catch (Exception e)` absorbs it where it arises. A separate method has to declare it, so both new methods that read JSON carry `throws JSONException` and the import is needed. I prefer this to a catch inside the method, because a local catch would let the rest of the page go on filling after a failure or need a second copy of the toast.

`closePrizeLoading` holds the dialog check with the same condition, and both callback methods call it at the point where they do the work today. In `onError` it still runs before the toast, and in `onResponse` before the answer is examined. For the prize rows I drop only the inner test and keep the outer one, so a null entry still skips title, image and description and the bare row is still added. The comments about appending, about the throwing read and about the second label refresh move along with the code they explain. Other code starts this screen with an ordinary `Intent` naming the activity class, and since every new method is private, that use is unaffected.

A test should pin down the cases where the old shape could be lost. An answer with both groups complete should fill all three labels, and one lacking `endtime` or `actway` should leave only those values as they were. An answer lacking `prizeGoods` should keep the winners on screen and still toast, and an `actway` sent as an array should end in the catch rather than pass quietly. It is also worth checking that the dialog closes after both a failed request and a received answer.

@@ -47,6 +47,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrizeDetailActivity extends BaseActivity {
@@ -146,18 +147,14 @@
 
                         // The dialog is closed on both error and response, so it never stays open
                         // after the request ends.
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        closePrizeLoading();
                         AppTools.showToast(getApplicationContext(), "网络异常！");
                     }
 
                     @Override
                     public void onResponse(String s) {
 
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        closePrizeLoading();
                         // The meta code is only checked after SignUtil.isSuccessful accepts the
                         // raw string. A code other than "200" leaves the page unchanged and shows
                         // no toast.
@@ -172,51 +169,7 @@
                                     desc = meta.getString("desc");
                                     if ("200".equals(code)) {
 
-                                        JSONObject body = json.getJSONObject("body");
-                                        Gson gson = new GsonBuilder().serializeNulls().create();
-                                        // getJSONArray throws when the key is missing. The catch
-                                        // below then shows the network toast, and any steps
-                                        // already done stay on screen.
-                                        List<PrizeDetail> prizeDetailt = gson.fromJson(
-                                                body.getJSONArray("prizeDetail").toString(),
-                                                new TypeToken<List<PrizeDetail>>() {
-                                                }.getType());
-                                        if (prizeDetailt != null) {
-                                            // Entries are appended, not replaced, so a second
-                                            // response would add to the list already shown.
-                                            getPrizeDetails().addAll(prizeDetailt);
-                                            setListView();
-                                        }
-
-                                        List<PrizeGoods> prizeGoodst = gson.fromJson(
-                                                body.getJSONArray("prizeGoods").toString(),
-                                                new TypeToken<List<PrizeGoods>>() {
-                                                }.getType());
-                                        if (prizeGoodst != null) {
-                                            getPrizeGoods().addAll(prizeGoodst);
-                                            setPrizeGoodsView();
-                                            setPrizePersonNum();
-                                        }
-                                        if (body.has("activityTime")) {
-                                            JSONObject activityTime = body
-                                                    .getJSONObject("activityTime");
-                                            if (activityTime.has("starttime")) {
-                                                activeStartTime = activityTime.getString("starttime");
-                                            }
-                                            if (activityTime.has("endtime")) {
-                                                activeEndTime = activityTime.getString("endtime");
-                                            }
-                                        }
-                                        if (body.has("actway")) {
-                                            JSONObject actway = body
-                                                    .getJSONObject("actway");
-                                            if (actway.has("awname")) {
-                                                activeMode = actway.getString("awname");
-                                            }
-                                        }
-                                        // The times and mode are set above, so this second call
-                                        // now fills the labels the first call left blank.
-                                        setActiveInfo();
+                                        fillFromBody(json.getJSONObject("body"));
                                     }
                                 }
                             } catch (Exception e) {
@@ -232,6 +185,60 @@
                 , params);
     }
 
+    private void closePrizeLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Fills the lists, fields and views from the body of an accepted response. getJSONArray throws
+     * when the key is missing. The caller then shows the network toast, and any steps already done
+     * stay on screen.
+     */
+    private void fillFromBody(JSONObject body) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<PrizeDetail> prizeDetailt = gson.fromJson(
+                body.getJSONArray("prizeDetail").toString(),
+                new TypeToken<List<PrizeDetail>>() {
+                }.getType());
+        if (prizeDetailt != null) {
+            // Entries are appended, not replaced, so a second response would add to the list
+            // already shown.
+            getPrizeDetails().addAll(prizeDetailt);
+            setListView();
+        }
+
+        List<PrizeGoods> prizeGoodst = gson.fromJson(
+                body.getJSONArray("prizeGoods").toString(),
+                new TypeToken<List<PrizeGoods>>() {
+                }.getType());
+        if (prizeGoodst != null) {
+            getPrizeGoods().addAll(prizeGoodst);
+            setPrizeGoodsView();
+            setPrizePersonNum();
+        }
+        activeStartTime = readGroupText(body, "activityTime", "starttime", activeStartTime);
+        activeEndTime = readGroupText(body, "activityTime", "endtime", activeEndTime);
+        activeMode = readGroupText(body, "actway", "awname", activeMode);
+        // The times and mode are set above, so this second call now fills the labels the first
+        // call left blank.
+        setActiveInfo();
+    }
+
+    /**
+     * Reads one text from a group of the body. A missing group or key gives back the current text,
+     * while a group that is not an object throws.
+     */
+    private String readGroupText(JSONObject body, String group, String key, String current)
+            throws JSONException {
+        if (!body.has(group)) {
+            return current;
+        }
+        JSONObject values = body.getJSONObject(group);
+        return values.has(key) ? values.getString(key) : current;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. That lets timer ticks from a background thread scroll the ListView safely. Each
@@ -321,10 +328,8 @@
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             if (prizeGood != null) {
                 tv_title.setText(prizeGood.prize_level);
-                if (prizeGood != null) {
-                    ImageLoader.getInstance().displayImage(prizeGood.goods_thumb, iv_img,
-                            ImageLoaderConfig.initDisplayOptions(2));
-                }
+                ImageLoader.getInstance().displayImage(prizeGood.goods_thumb, iv_img,
+                        ImageLoaderConfig.initDisplayOptions(2));
                 tv_desc.setText(prizeGood.goodsname);
             }
             ll_prizeGoods.addView(view);
